Several parts of the home screen's slideshow and weather code use convoluted constructs for simple ideas, which makes them hard to read and review. The weather icon lookup is a ternary chain nested more than thirty levels deep. The cache check tests `weather` twice in a way that hides what it means. Messages to the handler pack plain ints and objects into bundles and switch on bare magic numbers. The image wrap-around in the tap handler splits on a special case.

Rewrite these parts in plain, direct idioms. Behaviour must stay exactly the same: the same icons, the same images, and the same decision on when to fetch.

The biggest offender is `parseIcon`. It maps a service icon name such as "7.gif" to `R.drawable.a_7` using one expression. That expression is a chain of ternaries, one per icon from "0.gif" to "31.gif", and it drifts far to the right. It ends in `: 0)));` with parentheses that only balance for the first few levels. The mapping itself is trivially regular: name N maps to drawable N. Reading the chain to confirm that every branch pairs the right number with the right drawable is tedious. Adding or fixing one entry means editing deep inside the nesting. A table indexed by N says the same thing directly.

I want the replacement to keep the exact matching semantics of the chain. Today only the literal strings "0.gif" through "31.gif" match. Anything else gives 0, and null gives -1. A tempting shortcut is to strip ".gif" and parse the rest as an integer, then index the table. That accepts inputs the chain rejects: "01.gif" would parse to 1 and yield `a_1` instead of 0. A negative or overlong number would also need its own bounds handling. So I loop over the table and compare `(i + ".gif")` with the name using `equals`. That is exactly the set of strings the chain compared against, in the same order, with the same fallbacks. With 32 entries, the loop costs nothing that matters on a call made once per refresh.

The table becomes a `private static final int[] WEATHER_ICONS` holding `R.drawable.a_0` through `R.drawable.a_31` in order. Using the drawable ids in an array initializer is fine even if the resource ids are not compile-time constants in some build setups. Unlike switch labels, array initializers do not need constants. The doc comment on `parseIcon` keeps its promises about -1 and 0. I extend it to say only the exact spelling matches, because that is the property a reader might otherwise doubt.

For example, `parseIcon("1.gif")` today falls into the second branch and returns `R.drawable.a_1`. After the change the loop hits `i == 1`, builds "1.gif", and returns `WEATHER_ICONS[1]`, the same `R.drawable.a_1`. `parseIcon("01.gif")` falls through every branch to 0 today, and it matches no `i + ".gif"` in the loop either, so it still returns 0. `parseIcon(null)` returns -1 before either version looks at anything.

The second construct is the cache decision in `onCreate`. The condition reads `(lastWeatherDate == null || lastWeatherDate.equals(MaxUtil.getCurrentDate()) || weather == null) && weather != null`. The right side forces `weather != null`, so inside the parentheses `weather == null` is always false wherever it matters. The whole thing reduces to `weather != null && (lastWeatherDate == null || lastWeatherDate.equals(MaxUtil.getCurrentDate()))`. The comment above already describes exactly that rule, so I only need the condition to match its own comment. I keep `isrequest` and its assignment as they are, so both branches that follow stay untouched.

I check the cases for the cache rule. With no cached weather and no stored date, the old form evaluates to true && false, which is false, so it requests. The new form short-circuits on `weather != null` and also requests. With cached weather and a stored date equal to today, both forms skip the network. With cached weather and yesterday's date, both request. The one observable difference is that the new form no longer calls `MaxUtil.getCurrentDate()` when `weather` is null. That call only formats the current date and its result is discarded in that case, so this is probably harmless.

The third area is how the activity talks to its own handler. The slideshow thread builds a fresh `Message`, creates a `Bundle`, puts `count` under the key "count", attaches the bundle, and sets `what = 0`. The handler unpacks it with `msg.getData().getInt("count")`. A `Message` already has `arg1` for exactly this kind of small int. `handler.obtainMessage(MSG_SLIDE, count, 0)` does all of that in one call and also reuses pooled messages instead of allocating. The copy semantics the comment relies on are preserved. `arg1` is a primitive captured at the moment `obtainMessage` runs, just as the bundle held a copy, so later increments of `count` still cannot reach a queued message. I rewrite that part of the loop's comment to speak of `arg1` instead of the bundle.

`weartherHandler` goes through the same ritual with a serializable `Weather`. It takes the message's data bundle, puts the object under "wea", and sets the bundle back. The handler then calls `getSerializable("wea")`. The message is passed straight to `handler.handleMessage` and never leaves the process, so the bundle is never parcelled. `getSerializable` simply hands back the same reference that was put in. Putting the `Weather` in `msg.obj` via `obtainMessage(MSG_WEATHER, wea)` therefore gives the handler the identical object with no intermediate map. I deliberately keep the direct `handleMessage` call rather than switching to `sendMessage`. Both callers are on the main thread, and refresh currently happens synchronously. Queuing it would change when the weather panel appears relative to the rest of `onCreate`.

The magic `what` values 0 and 20131012 become `MSG_SLIDE` and `MSG_WEATHER`, placed just above the handler with a line each saying what travels in the message. I keep 20131012 as the value so nothing about dispatch changes. The only reason for the constants is that the switch, the loop and `weartherHandler` should name the same thing. Being `static final` ints, they are legal as case labels. Referencing them from the handler's instance initializer and from the background thread raises no forward-reference issue. The handler's doc comment and the doc comment on `weartherHandler` both mention the raw numbers today, so I update them to the names.

The last construct is `switch_image`. It computes `imgIndex % images.length`, special-cases a remainder of 0 to mean the last image, and otherwise subtracts one. This is an off-by-one shift done in two branches, with the `setImageDrawable` call duplicated in each. The same mapping is `(imgIndex + images.length - 1) % images.length`, followed by a single `setImageDrawable` call.

I check that mapping against the existing comment's examples with 13 images. imgIndex 2 gives (2 + 12) % 13 = 1, which is images[1]. imgIndex 13 gives 25 % 13 = 12, which is images[12]. imgIndex 14 gives 26 % 13 = 0, which is images[0]. All three match what the two-branch version produces. I add `images.length` before subtracting rather than writing `(imgIndex - 1) % images.length` because of imgIndex 0. The old code maps 0 to the last image, and `-1 % 13` in Java is -1, which would throw. The `onClick` path only ever passes values from 2 upward, but keeping 0 correct costs nothing. The comment gets rewritten around the new arithmetic.

Nothing here touches stored data or anything outside the activity. The serialized `Weather` in shared preferences, the "weather" and "weather_date" keys, and the parsing in `parseXML` are all unchanged. The `Bundle` and `Message` imports stay in use: `onCreate` still takes a `Bundle` and the handler still receives a `Message`. The activity is built in a Robolectric test through `buildActivity(...).setup()`, which runs `onCreate`, so the startup path with the new condition and the new message construction is exercised there.

A focused test could feed `weartherHandler` a `Weather` whose icon is "1.gif" and assert that `today_image` shows `a_1`. Repeating that with "31.gif" pins the far end of the table, and "01.gif" should leave the fallback 0 in place. A second test can click `iv_weather` thirteen times and check the drawable after each click. Starting from `img_index` 1, those clicks pass imgIndex 2 through 14, which covers the move to images[12] and the wrap back to images[0].

@@ -85,8 +85,8 @@
 		initControl();
 		initAnim();
 		// Background slideshow loop. Every 3000 ms it posts the current index to handler, which
-		// swaps the image on the main thread. The bundle carries a copy of count, so later
-		// increments do not affect a queued message. It ends once the screen is destroyed.
+		// swaps the image on the main thread. arg1 carries a copy of count, so later increments
+		// do not affect a queued message. It ends once the screen is destroyed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,11 +96,7 @@
 					if (count >= images.length) {
 						count = 0;
 					}
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("count", count);
-					msg.setData(bundle);
-					msg.what = 0;
+					Message msg = handler.obtainMessage(MSG_SLIDE, count, 0);
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(3000);
@@ -136,8 +132,8 @@
 		// Skips the network only when a cached weather object exists and the stored date is today
 		// or absent. It requests when no weather object is cached, or when a cached weather exists
 		// under a date other than today.
-		if((lastWeatherDate == null || lastWeatherDate.equals(MaxUtil.getCurrentDate()) || weather == null )
-				&& weather != null){
+		if (weather != null
+				&& (lastWeatherDate == null || lastWeatherDate.equals(MaxUtil.getCurrentDate()))) {
 			isrequest = false;
 		}
 		// Both paths end in weartherHandler. The network path reaches it through
@@ -399,95 +395,51 @@
 
 	/**
 	 * Calls handleMessage directly, so the UI update runs right away on the calling thread instead
-	 * of going through the queue. Both callers run on the main thread. The what value 20131012
-	 * selects the refresh case.
+	 * of going through the queue. Both callers run on the main thread. MSG_WEATHER selects the
+	 * refresh case, and the weather object travels as the message's obj.
 	 */
 	private void weartherHandler(Weather wea) {
-		Message msg = handler.obtainMessage();
-		msg.what = 20131012;
-		Bundle bundle = msg.getData();
-		bundle.putSerializable("wea", wea);
-		msg.setData(bundle);
+		Message msg = handler.obtainMessage(MSG_WEATHER, wea);
 		handler.handleMessage(msg);
 	}
 
 	/**
-	 * Maps "N.gif" to R.drawable.a_N for N from 0 to 31. A null name returns -1, and any other
-	 * name returns 0.
+	 * Weather icons indexed by the number in the service's gif name: entry N is the icon for
+	 * "N.gif".
+	 */
+	private static final int[] WEATHER_ICONS = { R.drawable.a_0,
+			R.drawable.a_1, R.drawable.a_2, R.drawable.a_3, R.drawable.a_4,
+			R.drawable.a_5, R.drawable.a_6, R.drawable.a_7, R.drawable.a_8,
+			R.drawable.a_9, R.drawable.a_10, R.drawable.a_11, R.drawable.a_12,
+			R.drawable.a_13, R.drawable.a_14, R.drawable.a_15, R.drawable.a_16,
+			R.drawable.a_17, R.drawable.a_18, R.drawable.a_19, R.drawable.a_20,
+			R.drawable.a_21, R.drawable.a_22, R.drawable.a_23, R.drawable.a_24,
+			R.drawable.a_25, R.drawable.a_26, R.drawable.a_27, R.drawable.a_28,
+			R.drawable.a_29, R.drawable.a_30, R.drawable.a_31 };
+
+	/**
+	 * Maps "N.gif" to R.drawable.a_N for N from 0 to 31 by looking the name up in WEATHER_ICONS.
+	 * A null name returns -1, and any other name returns 0. Only the exact spelling matches, so
+	 * "01.gif" still returns 0.
 	 */
 	private int parseIcon(String strIcon) {
 		if (strIcon == null) {
 			return -1;
 		}
-		return "0.gif".equals(strIcon) ? R.drawable.a_0 : ("1.gif"
-				.equals(strIcon) ? R.drawable.a_1 : ("2.gif".equals(strIcon) ? R.drawable.a_2
-				: ("3.gif".equals(strIcon) ? R.drawable.a_3
-						: "4.gif".equals(strIcon) ? R.drawable.a_4
-								: "5.gif".equals(strIcon) ? R.drawable.a_5
-										: "6.gif".equals(strIcon) ? R.drawable.a_6
-												: "7.gif".equals(strIcon) ? R.drawable.a_7
-														: "8.gif"
-																.equals(strIcon) ? R.drawable.a_8
-																: "9.gif"
-																		.equals(strIcon) ? R.drawable.a_9
-																		: "10.gif"
-																				.equals(strIcon) ? R.drawable.a_10
-																				: "11.gif"
-																						.equals(strIcon) ? R.drawable.a_11
-																						: "12.gif"
-																								.equals(strIcon) ? R.drawable.a_12
-																								: "13.gif"
-																										.equals(strIcon) ? R.drawable.a_13
-																										: "14.gif"
-																												.equals(strIcon) ? R.drawable.a_14
-																												: "15.gif"
-																														.equals(strIcon) ? R.drawable.a_15
-																														: "16.gif"
-																																.equals(strIcon) ? R.drawable.a_16
-																																: "17.gif"
-																																		.equals(strIcon) ? R.drawable.a_17
-																																		: "18.gif"
-																																				.equals(strIcon) ? R.drawable.a_18
-																																				: "19.gif"
-																																						.equals(strIcon) ? R.drawable.a_19
-																																						: "20.gif"
-																																								.equals(strIcon) ? R.drawable.a_20
-																																								: "21.gif"
-																																										.equals(strIcon) ? R.drawable.a_21
-																																										: "22.gif"
-																																												.equals(strIcon) ? R.drawable.a_22
-																																												: "23.gif"
-																																														.equals(strIcon) ? R.drawable.a_23
-																																														: "24.gif"
-																																																.equals(strIcon) ? R.drawable.a_24
-																																																: "25.gif"
-																																																		.equals(strIcon) ? R.drawable.a_25
-																																																		: "26.gif"
-																																																				.equals(strIcon) ? R.drawable.a_26
-																																																				: "27.gif"
-																																																						.equals(strIcon) ? R.drawable.a_27
-																																																						: "28.gif"
-																																																								.equals(strIcon) ? R.drawable.a_28
-																																																								: "29.gif"
-																																																										.equals(strIcon) ? R.drawable.a_29
-																																																										: "30.gif"
-																																																												.equals(strIcon) ? R.drawable.a_30
-																																																												: "31.gif"
-																																																														.equals(strIcon) ? R.drawable.a_31
-																																																														: 0)));
+		for (int i = 0; i < WEATHER_ICONS.length; i++) {
+			if ((i + ".gif").equals(strIcon)) {
+				return WEATHER_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	private void switch_image(int imgIndex) {
-		// With 13 images, imgIndex 2 shows images[1] and 13 shows images[12] because a remainder
-		// of 0 maps to the last image. Then 14 shows images[0].
-		int index = imgIndex % images.length;
-		if (index == 0) {
-			iv_weather.setImageDrawable(getResources().getDrawable(
-					images[images.length - 1]));
-		} else {
-			iv_weather.setImageDrawable(getResources().getDrawable(
-					images[index - 1]));
-		}
+		// Shifts imgIndex down by one before wrapping, so with 13 images imgIndex 2 shows
+		// images[1], 13 shows images[12] and 14 shows images[0]. Adding images.length first keeps
+		// imgIndex 0 on the last image.
+		int index = (imgIndex + images.length - 1) % images.length;
+		iv_weather.setImageDrawable(getResources().getDrawable(images[index]));
 	}
 
 	/**
@@ -595,21 +547,30 @@
 	}
 
 	/**
+	 * Message what value for a slideshow step; arg1 holds the image index.
+	 */
+	private static final int MSG_SLIDE = 0;
+	/**
+	 * Message what value for showing the weather; obj holds the Weather.
+	 */
+	private static final int MSG_WEATHER = 20131012;
+
+	/**
 	 * Created while the activity is being built on the main thread, so queued messages run on that
-	 * thread. what 0 changes the slideshow image, and 20131012 shows the weather.
+	 * thread. MSG_SLIDE changes the slideshow image, and MSG_WEATHER shows the weather.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				int cou = msg.getData().getInt("count");
+			case MSG_SLIDE:
+				int cou = msg.arg1;
 				// cou is always a valid index because the loop wraps count before each send.
 				iv_weather.setImageResource(images[cou]);// 将位图设置到ImageView中显示
 				iv_weather.startAnimation(mFadeInScale);
 				break;
-			case 20131012:
-				Weather wea = (Weather) msg.getData().getSerializable("wea");
+			case MSG_WEATHER:
+				Weather wea = (Weather) msg.obj;
 				refresh(wea);
 				break;
 			}
